Applying an API field rate fails outright when the work order it refers to has not been stored locally yet, so work orders must always be synced before their tank mix field rates. Callers that cannot guarantee that order should be able to opt in to accepting such a field rate first and having its work order looked up again later, on request or at the latest when the field rate is saved. A field rate whose work order is still unknown must never be saved. Callers that do not opt in keep getting today's rejection.

At present the work order id of a field rate is settled at the moment the API values are applied. The remote ident goes through findObjectIdByIdent, and a null result, meaning the work order has not been stored, ends in an InvalidApiDataException with the text "WorkOrder not found for FieldRate.". The comment beside the applyFkWorkOrder call says the same from the other side: the work order must be synced before its field rates. That is a demand on ordering, not on the data, because the field rate itself may be perfectly sound.

What is lost on that failure is small but decisive. The ident is held only in a local variable, so once the exception leaves there is nothing on the object to retry with. A caller has to keep the API object and apply everything again. If the entity remembers the ident of the outstanding work order, the lookup can be repeated alone. So I want two pieces of state: whether postponing is allowed, and the ident that is still waiting.

I make postponing opt-in through a setter, off by default. TankMixAssignment creates its field rates and calls applyApiValues on them straight away, and it should keep seeing the exception until someone decides otherwise there. Dropping the exception for everybody would be shorter, but it would turn a loud failure into a silent state that existing callers know nothing about. A consequence is that TankMixAssignment has to opt in separately before its own sync benefits; this class only provides the ability.

Take a field rate linked to work order "wo-17" that is not stored. Today applying it throws. With postponing allowed, the same input leaves "wo-17" pending, sets the work order id to 0, and applyApiValues returns true. If the work order is later stored under row id 42, resolveWorkOrder finds it, sets the id to 42 and returns true; asked before that, it returns false and changes nothing. Without opting in, "wo-17" still gives the same exception with the same text.

Resetting the id to 0 matters on a re-sync. Suppose the object already carries id 7 and the API now links it to "wo-17", which is unknown. Keeping 7 would quietly leave the rate attached to the previous work order, so the old id has to go as soon as the new ident becomes pending. The documentation of the new lookup says that getWorkOrderId returns 0 in the meantime, since a caller could otherwise take that for a real row.

Saving is the point where an outstanding work order can no longer be tolerated. addAdditionalValues puts mWorkOrderId into "fk_work_order" unconditionally, so a pending rate would be written with 0. I have it try the lookup once more and throw if that fails. That also means a caller who stores the work order first and then the rate need not ask for the lookup explicitly. InvalidApiDataException is constructed with the API object here, which is no longer at hand when saving, so an IllegalStateException naming the ident fits better. For a rate with nothing pending the lookup is skipped and the stored value is what it is now.

The pending ident must also disappear whenever the id becomes known by another route. FieldDetailConversionUtil sets the work order id directly, and such an explicit choice must not be overwritten later by an old ident. I therefore clear it inside setWorkOrderId and let both the successful API lookup and the loading of stored values go through that setter. Loading still unboxes the column, so a null there throws just as the existing comment says.

A test should pin down the default rejection first, then the postponed case with id 0, a failed and a successful retry, and a save in each of those two states. It is also worth checking that setting the id by hand discards the pending ident, and that a re-sync from a known to an unknown work order does not keep the former id.

@@ -31,6 +31,8 @@
     private TankMixAssignment mTankMixAssignment;
     private Value             mValue;
     private long              mWorkOrderId;
+    private boolean           mWorkOrderDeferrable;
+    private String            mPendingWorkOrderIdent;
 
     /**
      * Gets the {@link TankMixAssignment}.
@@ -66,6 +68,33 @@
      */
     public void setWorkOrderId( long workOrderId ) {
         mWorkOrderId = workOrderId;
+        mPendingWorkOrderIdent = null;
+    }
+
+    /**
+     * Sets whether API values may be applied before their work order is stored locally.
+     *
+     * @param workOrderDeferrable true to look the work order up again later, false to reject the API values.
+     */
+    public void setWorkOrderDeferrable( boolean workOrderDeferrable ) {
+        mWorkOrderDeferrable = workOrderDeferrable;
+    }
+
+    /**
+     * Looks up a work order that was not stored locally when the API values were applied. Until it
+     * is found, {@link #getWorkOrderId()} returns 0.
+     *
+     * @return true if no work order is outstanding any more, false if it is still not stored.
+     */
+    public boolean resolveWorkOrder() {
+        if ( mPendingWorkOrderIdent != null ) {
+            final Long workOrderId = new WorkOrderDao().findObjectIdByIdent( mPendingWorkOrderIdent );
+            if ( workOrderId == null ) {
+                return false;
+            }
+            setWorkOrderId( workOrderId );
+        }
+        return true;
     }
 
     /**
@@ -89,6 +118,10 @@
     @Override
     protected void addAdditionalValues( @NonNull ContentValues contentValues ) {
         putObjectIdOrNullValue( "fk_tankmix_assignment", contentValues, mTankMixAssignment );
+        // An outstanding work order has no local row id, so the field rate must not be stored yet.
+        if ( !resolveWorkOrder() ) {
+            throw new IllegalStateException( "WorkOrder " + mPendingWorkOrderIdent + " is not stored for FieldRate." );
+        }
         contentValues.put( "fk_work_order", mWorkOrderId );
     }
 
@@ -96,7 +129,7 @@
     protected void applyAdditionalValues( @NonNull ContentValues contentValues ) {
         // Unboxing the stored foreign key throws if the column is null; addAdditionalValues always
         // writes it, so a row saved by this class has it set.
-        mWorkOrderId = contentValues.getAsLong( "fk_work_order" );
+        setWorkOrderId( contentValues.getAsLong( "fk_work_order" ) );
     }
 
     @Override
@@ -121,8 +154,8 @@
             mValue = new Value();
         }
         mValue.applyApiValues( apiRate );
-        // Runs last because it may throw when the work order is not yet stored locally; the work
-        // order must be synced before its field rates.
+        // Runs last because it may throw when the work order is not yet stored locally; unless the
+        // work order is deferrable, it must be synced before its field rates.
         applyFkWorkOrder( apiFieldRate );
 
         return true;
@@ -198,10 +231,16 @@
         // been stored.
         final Long workOrderId = new WorkOrderDao().findObjectIdByIdent( workOrderIdent );
         if ( workOrderId == null ) {
-            throw new InvalidApiDataException( "WorkOrder not found for FieldRate.", apiFieldRate );
-        }
-
-        mWorkOrderId = workOrderId;
+            if ( !mWorkOrderDeferrable ) {
+                throw new InvalidApiDataException( "WorkOrder not found for FieldRate.", apiFieldRate );
+            }
+            // Drops a former id, which would otherwise keep pointing at the previous work order.
+            mWorkOrderId = 0;
+            mPendingWorkOrderIdent = workOrderIdent;
+            return;
+        }
+
+        setWorkOrderId( workOrderId );
     }
 
     @NonNull
